The test host repeats the same small steps in several places, and the copies can quietly drift apart. Two methods build, set up and settle an activity, and differ only in whether the window gets focus. Typing into a field and tapping a button is written out separately for the login form, the OTP dialog and the search box. The main looper's shadow is looked up three times. The list helpers each walk the children by index. Each of these steps should be written once, so that a fix to one reaches every caller. Every test must behave exactly as it does today.

This class is the tests' stand-in for what Android would do under Robolectric. Most of it is the glue the tests lean on: starting the backend stand-in, settling the main looper and the background executor, launching activities, filling in forms and reading what a screen shows. Over time each of these helpers grew its own copy of a few basic moves. The file is still small, but the same idea now appears in slightly different forms, and that makes it easy to change one copy and forget the others.

The clearest case is activity start-up. `follow` resolves the class from the started intent, calls `Robolectric.buildActivity(type, next).setup().get()` and then `settle()`. The private `show` does the same build, setup and settle, with `windowFocusChanged(true)` between setup and get. The comment on `show` says why focus matters: the search box offers suggestions only when the window has focus. So these really are one operation with one switch. If someone later adds a step to start-up, such as a resume, a visibility change or a second settle, they would have to find both copies. I want a single private `start(type, intent, focused)` that builds and sets up the controller, gives the window focus only when asked, takes the activity, settles and returns it. `show` becomes `start(type, intent, true)` and `follow` passes `false`.

I could make `follow` focus the window as well and drop the flag. That is tempting, but it would change behaviour. Every activity reached through `follow` would then get a focus change it does not get today. That includes the home screen after a real login from the splash, and the results screen after a search, and tests such as the cart and login tests go through these paths. A focused window can start suggestion requests that then need settling, and that could shift what those tests see. This is meant to be a pure cleanup, so the flag stays and each caller keeps its current sequence. To start focused, the controller has to be held in a variable between setup and get. That needs the `ActivityController` type from Robolectric's controller package, which the file already gets indirectly through `buildActivity`, so I add that import. The call order stays as it is: setup first, then the focus change, then get.

Here is one example under both versions. `Host.launch()` follows the splash to the login screen with an intent for `LoginRegistration`. Today that builds, sets up and gets the activity, with no focus, and then settles. With the new code `follow` calls `start` with `false`, which does the same steps and skips the focus branch. Now take `Host.home()`, which calls `show(MainHomeNavigation.class, null)`. Today it runs setup, then `windowFocusChanged(true)`, then get, then settle. With the new code `start` with `true` runs the same four steps in the same order. The unchecked cast in `follow` moves into the argument to `start`, and the method's existing `@SuppressWarnings("unchecked")` still covers it. The `ClassNotFoundException` handling and the null return for a missing intent or component stay as they are.

The second kind of repetition is form input. The private `logIn(View, ...)` casts `findViewById` to `EditText` twice to type the e-mail and the password, then calls `performClick` on the submit button and `settle()`. `submitOtp` repeats the same cast-and-type and click-and-settle pattern, but goes through `dialog.findViewById`. `search` repeats the typing part on the home activity. I add two small private helpers: `type(form, field, words)` sets the text of an `EditText`, and `tap(form, button)` clicks a button and settles. The login form then reads as two `type` calls and one `tap`, and the OTP dialog as one of each.

For the OTP dialog, the form is the dialog window's decor view. `Dialog.findViewById` looks views up through the dialog's window, which searches its decor view, so the same `EditText` and button are found as before. The same holds for `Activity.findViewById` in `search`: it searches the activity window's decor view, so `type(home.getWindow().getDecorView(), ...)` reaches the same search box. These are also the roots that the public `logIn` overloads and the `text` overloads already pass, so the helpers take a plain `View`, just as the existing private `logIn` and `text` do.

`search` keeps its bare `performClick` and does not use `tap`. `tap` settles after the click, while `search` reads the started intent through `follow` straight after the click and only settles once the results screen is built. Settling in between would run background work and looper messages in a different order from today, so `search` uses only the typing helper.

Take `Host.logIn()` with "asha@example.com" and "asha123". Today the e-mail field gets the first string, the password field gets the second, the submit button is clicked and the host settles. With the helpers, the same two `setText` calls happen in the same order on the same views, then the click, then one `settle()`. The login screen then starts the home activity exactly as before, and `show` picks that intent up.

The third repetition is `shadowOf(Looper.getMainLooper())`. `settle` evaluates it once on every pass of its loop and a second time whenever the background executor is quiet, and `launch` evaluates it once more to run the splash timer forward. Robolectric's `shadowOf` for a looper returns a `ShadowLooper`, so I add a private `main()` that returns that shadow and import `ShadowLooper`. `launch` calls `main().idleFor(4, TimeUnit.SECONDS)`. `settle` fetches the shadow once before the loop and then calls `idle()` and `isIdle()` on it.

The main looper does not change during a test run, so one lookup per `settle` call gives the same object that the repeated lookups return. The quiet-count logic stays as it is: three consecutive quiet passes, each separated by a 20 ms sleep, where quiet means no active or queued background task and an idle looper.

The last repetition is in the list readers. `texts` and `row` each walk a `ViewGroup` with an index loop over `getChildCount()` and `getChildAt(i)`. I add a private `children(list)` that collects the children in index order. `texts` then maps each child to its text, and `row` returns the first child whose text matches. Because the order is the same, `texts` on a grid with three cards still returns three strings in display order. `row` still returns the first match. When nothing matches, it still throws an `AssertionError` whose message lists the texts, built from `texts(list, id)` exactly as today. I name the loop variable `child` rather than `row`, so it does not read like the method.

None of the public signatures change. `begin`, `settle`, `follow`, `picture`, `launch`, both public `logIn` overloads, the no-argument `logIn`, `home`, `submitOtp`, `open`, `product`, `search`, `cartRow`, `header`, `text`, `texts`, `row`, `drawable` and `pref` all keep their names, parameters and results. The new members are all private, so tests calling `Host.submitOtp(ShadowDialog.getLatestDialog(), ...)`, `Host.follow(checkout)`, `Host.texts(grid, R.id.product_name)` or `Host.search(home, "knee")` compile and behave as before. The comment on `show` is still true. I add a short comment to each new helper in the file's style.

The main risk is a subtle ordering change, and I have tried to keep every sequence intact. The focus change still happens only for `show`. The settle still comes after the click in the login and OTP flows and not in `search`. Lookups still go through the same windows. The existing tests already exercise each path: launch and follow, login on the screen and in dialogs, OTP submission, search, and reading grids. So they are what should confirm the cleanup. The pieces most worth watching are the home screen's search suggestions, which depend on focus, and the OTP dialog lookups, which now go through the decor view.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -62,12 +64,17 @@
         return ShopServer.start();
     }
 
+    /** The main looper, as Robolectric drives it. */
+    private static ShadowLooper main() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper and the background requests until both have been quiet for a while. */
     public static void settle() {
+        ShadowLooper looper = main();
         for (int quiet = 0; quiet < 3; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = BACKGROUND.getActiveCount() == 0 && BACKGROUND.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            looper.idle();
+            boolean idle = BACKGROUND.getActiveCount() == 0 && BACKGROUND.getQueue().isEmpty() && looper.isIdle();
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
@@ -85,10 +92,7 @@
             return null;
         }
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
-            return activity;
+            return start((Class<T>) Class.forName(next.getComponent().getClassName()), next, false);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -113,7 +117,7 @@
     /** The launcher as a user starts it: the splash, its timer run out, then the login screen. */
     public static LoginRegistration launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        main().idleFor(4, TimeUnit.SECONDS);
         return follow(splash);
     }
 
@@ -128,10 +132,9 @@
     }
 
     private static void logIn(View form, String user, String password) {
-        ((EditText) form.findViewById(R.id.email)).setText(user);
-        ((EditText) form.findViewById(R.id.password)).setText(password);
-        form.findViewById(R.id.submit_login).performClick();
-        settle();
+        type(form, R.id.email, user);
+        type(form, R.id.password, password);
+        tap(form, R.id.submit_login);
     }
 
     /** Asha (customer 101) logs in on the login screen; returns the home screen it opens, loaded. */
@@ -148,16 +151,36 @@
 
     /** Starts an activity with its window focused, as on a device (the search box suggests only then), and settles. */
     private static <T extends Activity> T show(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        return start(type, intent, true);
+    }
+
+    /** Builds and sets up an activity, its window focused if asked, and settles. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, boolean focused) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (focused) {
+            controller.windowFocusChanged(true);
+        }
+        T activity = controller.get();
         settle();
         return activity;
     }
 
+    /** Types words into a field of a screen or dialog. */
+    private static void type(View form, int field, String words) {
+        ((EditText) form.findViewById(field)).setText(words);
+    }
+
+    /** Taps a button of a screen or dialog and settles. */
+    private static void tap(View form, int button) {
+        form.findViewById(button).performClick();
+        settle();
+    }
+
     /** Types a code in an OTP dialog and taps Submit. */
     public static void submitOtp(Dialog dialog, String code) {
-        ((EditText) dialog.findViewById(R.id.otp)).setText(code);
-        dialog.findViewById(R.id.submitOtp).performClick();
-        settle();
+        View form = dialog.getWindow().getDecorView();
+        type(form, R.id.otp, code);
+        tap(form, R.id.submitOtp);
     }
 
     /** Taps a drawer item of the home screen. */
@@ -173,7 +196,7 @@
 
     /** Searches from the home screen's box; the results screen opens. */
     public static SearchClass search(MainHomeNavigation home, String words) {
-        ((EditText) home.findViewById(R.id.search_edit)).setText(words);
+        type(home.getWindow().getDecorView(), R.id.search_edit, words);
         home.findViewById(R.id.searchButton).performClick();
         return follow(home);
     }
@@ -207,20 +230,29 @@
     /** The text with this id in each row that a list or grid shows. */
     public static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+        for (View child : children(list)) {
+            texts.add(text(child, id));
         }
         return texts;
     }
 
     /** The row of a list or grid whose view with this id shows this text. */
     public static View row(ViewGroup list, int id, String text) {
+        for (View child : children(list)) {
+            if (text(child, id).equals(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No " + text + " in " + texts(list, id));
+    }
+
+    /** The rows that a list or grid shows, in order. */
+    private static List<View> children(ViewGroup list) {
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), id).equals(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("No " + text + " in " + texts(list, id));
+            children.add(list.getChildAt(i));
+        }
+        return children;
     }
 
     /** The drawable resource an image view shows. */
